The scale reader always opens the serial port at 9600 baud, 8 data bits, 1 stop bit and no parity, and nothing lets a caller change that. A scale set to another speed or framing, such as 4800 baud or 7 data bits with even parity, sends bytes that never turn into a readable frame, so the sales screen never shows a weight. The serial settings should be choosable per reader, either as numbers or as the usual "9600,8,N,1" text. Invalid settings should be rejected before the task starts. Existing callers must keep getting 9600 8N1.

Today the only line that decides how the port talks to the scale is the call port.setParameters(9600, 8, 1, 0) in doInBackground. The header comment says the same thing: the reader opens one USB serial port at 9600 baud. Neither constructor takes anything about the line. The first one stores teraziTipi and the context. The second one also stores the three text views, the price and the yeniEkrandaAc flag. So every reader in the program runs at 9600 8N1, whatever scale is plugged in.

This matters because the parsers depend on getting clean text. Type 0 looks for "kg" and a leading S or s. Type 1 looks for a leading "+". Type 2 looks for "ST,GS:". If the scale sends at a different baud rate, or with seven data bits and parity, the bytes read into buffer are garbage. None of those markers show up, and for type 0 the loop just continues and the display keeps its last value. For type 1, and for type 2 without a "kg" and ":", publishProgress still runs but result never changes. The operator sees a frozen or zero weight with no hint why. Nothing is thrown, because the inner catch swallows per-frame problems and a read of unparsable bytes is not an IOException.

What I want is an option on the reader itself. A caller that knows the scale's settings passes them in. A caller that doesn't gets exactly what it gets today. The program builds readers in two ways, as new UsbReader(teraziTipi, this) started with executeOnExecutor, and as new UsbReader(null, null, null, BigDecimal.ZERO, teraziTipi, this). Both must keep compiling and keep opening at 9600 8N1. So the new fields default to 9600, UsbSerialPort.DATABITS_8, UsbSerialPort.STOPBITS_1 and UsbSerialPort.PARITY_NONE. setParameters then reads the fields instead of literals. These constants already belong to the UsbSerialPort type the file imports. Their values are 8, 1 and 0, so the default call is the same as the literal one.

To pass settings in, I give each existing constructor an overload that takes four more ints: baud rate, data bits, stop bits and parity. Each one delegates to the original constructor and then applies the settings. I also add a public method, seriAyarla(int, int, int, int), that sets them and returns the reader, so a caller can chain it before executeOnExecutor. Could the new six-int constructor clash with the existing six-argument one? The existing call passes null as its first argument, and null cannot be an int. Overload resolution still picks the TextView version, so there is no ambiguity. The two-argument call has only one match.

I also add seriAyarla(String). A scale's settings are usually written and stored as one short text such as "9600,8,N,1", and a settings screen or preference would naturally keep that form. The text parser accepts either a bare baud rate or four comma-separated parts, with optional spaces around the commas. The parity letter is matched with equalsIgnoreCase, not by upper-casing. That sidesteps the locale problem where a Turkish locale changes how "i" is upper-cased. The stop bits part accepts "1", "1.5" and "2". In the end the text form calls the numeric method, so the checks live in one place.

The library could have been left to reject bad values inside doInBackground. I don't want that, because of how failures are handled there. Anything thrown by setParameters lands in the outer catch, gets printed and ends the task. The finally block then closes the connection and clears Util.teraziAcik. The screen would again see no weight and no explanation. Checking in seriAyarla means a bad value throws IllegalArgumentException on the caller's thread, before the task is ever executed.

The checks follow the constants the library defines. The baud rate must be positive. Data bits must lie between DATABITS_5 and DATABITS_8. Stop bits must equal STOPBITS_1, STOPBITS_1_5 or STOPBITS_2; these are not in order of length, with 1.5 having the value 3, so I compare each one instead of using a range. Parity must lie between PARITY_NONE and PARITY_SPACE. The library numbers none, odd, even, mark and space from 0 to 4, so a range check is correct there.

All checks run before any field is assigned, so a rejected call leaves the previous settings in place. In the text parser, a non-numeric baud or data-bit part makes Integer.parseInt throw NumberFormatException. That is already an IllegalArgumentException, so callers only need to catch one type.

Timing needs some care. doInBackground reads the four fields on the pool thread when it opens the port. Setting them after the task has started has no defined effect, and certainly does nothing to a port that is already open. I say so in the method's doc: the settings are meant to be applied between construction and execution, and the constructors do exactly that. I don't add any synchronisation. The intended use is single-threaded setup followed by AsyncTask's own hand-off to the worker thread.

Some examples. With today's lines, a scale set to 19200 baud is opened at 9600. The reads return mismatched bytes, no "kg" appears, and for type 0 every pass hits continue. With the new lines, new UsbReader(0, ctx).seriAyarla("19200,8,N,1") stores 19200, 8, 1 and 0, and setParameters is called with exactly those values. A scale using 7 data bits and even parity is described as "9600,7,E,1", which becomes 9600, 7, 1 and PARITY_EVEN, whose value is 2. The bare text "4800" keeps 8N1 and only changes the speed. Bad input such as "9600,9,N,1" or "9600,8,X,1" throws and leaves the reader at whatever it had before.

Some comments have to be mended. The file header currently promises 9600 baud, the class doc says nothing about the line, and the comment above setParameters lists the fixed values. The header and class doc now say the reader defaults to 9600 8N1 unless configured. The setParameters comment now says the values come from the settings and what their defaults are. The doc of the two-argument constructor also notes that it opens at 9600 8N1, so the difference from the new overloads is clear.

Nothing else in the reader changes. The driver choice, the first-port rule, the 1000 ms read timeout, the three parsers, the tare command handling and onProgressUpdate keep running as before. The defaults reproduce the old call exactly, so the two existing construction sites behave the same as today.

A test should pin down several things. A reader built with either old constructor ends up with 9600, 8, STOPBITS_1 and PARITY_NONE. The text forms "9600,8,N,1", "19200 , 7 , e , 1", "4800" and "9600,8,N,1.5" map to the expected constants, including STOPBITS_1_5. Null, blank text, a three-part string, zero or negative baud, five-to-eight out-of-range data bits, an unknown parity letter and a stop-bit value of 3 passed as text all throw IllegalArgumentException. After such a rejected call, the previous values are still in the fields.

@@ -1,5 +1,6 @@
 /*
- * Opens one USB serial port at 9600 baud and reads frames on a background thread while
+ * Opens one USB serial port (9600 baud, 8 data bits, 1 stop bit, no parity unless other serial
+ * settings are given before the task starts) and reads frames on a background thread while
  * Util.teraziEkraniAcik is true. Each frame is parsed into the shared result field by the
  * teraziTipi format, then publishProgress hands control to onProgressUpdate on the UI thread,
  * which writes weight, unit price and total into Util's static views. Util flags coordinate the
@@ -31,7 +32,9 @@
 
 /**
  * Background task that polls a serial scale until it is cancelled or its port fails, parses each
- * reading by teraziTipi (0, 1 or 2) and pushes the last weight into the Util scale views.
+ * reading by teraziTipi (0, 1 or 2) and pushes the last weight into the Util scale views. The
+ * serial line settings default to 9600 8N1 and can be changed with the longer constructors or
+ * seriAyarla for scales that are configured differently.
  */
 public class UsbReader extends AsyncTask{
 
@@ -59,13 +62,32 @@
     boolean yeniEkrandaAc=false;
     private static String ACTION_USB_PERMISSION = "com.selnevik.USB_PERMISSION";
     UsbDevice device;
-
-    /**
-     * Leaves yeniEkrandaAc false, so displayed amounts get Util.paraBirimi appended.
+    /**
+     * Serial line settings used when doInBackground opens the port. They default to 9600 baud,
+     * 8 data bits, 1 stop bit and no parity, and are meant to be changed only before the task is
+     * executed.
+     */
+    int baudRate = 9600;
+    int dataBits = UsbSerialPort.DATABITS_8;
+    int stopBits = UsbSerialPort.STOPBITS_1;
+    int parity = UsbSerialPort.PARITY_NONE;
+
+    /**
+     * Leaves yeniEkrandaAc false, so displayed amounts get Util.paraBirimi appended. The port is
+     * opened at 9600 baud, 8 data bits, 1 stop bit and no parity.
      */
     public UsbReader(int terazitipi, Context context) {
         this.teraziTipi = terazitipi;
         this.context = context;
+    }
+
+    /**
+     * Same as UsbReader(int, Context), but the port is opened with the given serial settings.
+     * Throws IllegalArgumentException for values the port cannot use; see seriAyarla.
+     */
+    public UsbReader(int terazitipi, Context context, int baudRate, int dataBits, int stopBits, int parity) {
+        this(terazitipi, context);
+        seriAyarla(baudRate, dataBits, stopBits, parity);
     }
 
     public UsbReader(TextView text, TextView textfiyat, TextView texttutar, BigDecimal fiyat,int terazitipi, Context context) {
@@ -79,6 +101,95 @@
     }
 
     /**
+     * Same as the six-argument constructor, but the port is opened with the given serial
+     * settings. Throws IllegalArgumentException for values the port cannot use; see seriAyarla.
+     */
+    public UsbReader(TextView text, TextView textfiyat, TextView texttutar, BigDecimal fiyat, int terazitipi, Context context,
+                     int baudRate, int dataBits, int stopBits, int parity) {
+        this(text, textfiyat, texttutar, fiyat, terazitipi, context);
+        seriAyarla(baudRate, dataBits, stopBits, parity);
+    }
+
+    /**
+     * Sets the serial settings used when the port is opened and returns this reader, so the call
+     * can be chained before executeOnExecutor. It has no effect on a port that is already open.
+     * dataBits must be 5 to 8, stopBits one of the UsbSerialPort STOPBITS constants and parity
+     * one of its PARITY constants; anything else throws IllegalArgumentException and leaves the
+     * current settings unchanged.
+     */
+    public UsbReader seriAyarla(int baudRate, int dataBits, int stopBits, int parity) {
+        if (baudRate <= 0) {
+            throw new IllegalArgumentException("Gecersiz baud hizi: " + baudRate);
+        }
+        if (dataBits < UsbSerialPort.DATABITS_5 || dataBits > UsbSerialPort.DATABITS_8) {
+            throw new IllegalArgumentException("Gecersiz veri biti: " + dataBits);
+        }
+        if (stopBits != UsbSerialPort.STOPBITS_1 && stopBits != UsbSerialPort.STOPBITS_1_5
+                && stopBits != UsbSerialPort.STOPBITS_2) {
+            throw new IllegalArgumentException("Gecersiz dur biti: " + stopBits);
+        }
+        if (parity < UsbSerialPort.PARITY_NONE || parity > UsbSerialPort.PARITY_SPACE) {
+            throw new IllegalArgumentException("Gecersiz eslik: " + parity);
+        }
+        this.baudRate = baudRate;
+        this.dataBits = dataBits;
+        this.stopBits = stopBits;
+        this.parity = parity;
+        return this;
+    }
+
+    /**
+     * Sets the serial settings from text such as "9600,8,N,1": baud rate, data bits, parity
+     * letter (N, O, E, M or S, any case) and stop bits ("1", "1.5" or "2"). A bare baud rate such
+     * as "4800" keeps 8 data bits, no parity and 1 stop bit. Spaces around the commas are
+     * allowed. Invalid text throws IllegalArgumentException (NumberFormatException for
+     * non-numeric parts) and leaves the current settings unchanged.
+     */
+    public UsbReader seriAyarla(String ayar) {
+        if (ayar == null || ayar.trim().isEmpty()) {
+            throw new IllegalArgumentException("Bos seri ayar");
+        }
+        String[] parcalar = ayar.trim().split("\\s*,\\s*");
+        if (parcalar.length != 1 && parcalar.length != 4) {
+            throw new IllegalArgumentException("Gecersiz seri ayar: " + ayar);
+        }
+        int baud = Integer.parseInt(parcalar[0]);
+        int veriBiti = UsbSerialPort.DATABITS_8;
+        int durBiti = UsbSerialPort.STOPBITS_1;
+        int eslik = UsbSerialPort.PARITY_NONE;
+        if (parcalar.length == 4) {
+            veriBiti = Integer.parseInt(parcalar[1]);
+
+            String p = parcalar[2];
+            if (p.equalsIgnoreCase("N")) {
+                eslik = UsbSerialPort.PARITY_NONE;
+            } else if (p.equalsIgnoreCase("O")) {
+                eslik = UsbSerialPort.PARITY_ODD;
+            } else if (p.equalsIgnoreCase("E")) {
+                eslik = UsbSerialPort.PARITY_EVEN;
+            } else if (p.equalsIgnoreCase("M")) {
+                eslik = UsbSerialPort.PARITY_MARK;
+            } else if (p.equalsIgnoreCase("S")) {
+                eslik = UsbSerialPort.PARITY_SPACE;
+            } else {
+                throw new IllegalArgumentException("Gecersiz eslik: " + p);
+            }
+
+            String s = parcalar[3];
+            if (s.equals("1")) {
+                durBiti = UsbSerialPort.STOPBITS_1;
+            } else if (s.equals("1.5")) {
+                durBiti = UsbSerialPort.STOPBITS_1_5;
+            } else if (s.equals("2")) {
+                durBiti = UsbSerialPort.STOPBITS_2;
+            } else {
+                throw new IllegalArgumentException("Gecersiz dur biti: " + s);
+            }
+        }
+        return seriAyarla(baud, veriBiti, durBiti, eslik);
+    }
+
+    /**
      * Always returns null; failures are printed, and the finally block always closes the
      * connection and clears Util.teraziAcik, even on the early returns.
      */
@@ -113,8 +224,9 @@
             // Only the first port of a multi-port device is used.
             port = driver.getPorts().get(0);
             port.open(connection);
-            // 9600 baud, 8 data bits, 1 stop bit, parity value 0 (none in this library).
-            port.setParameters(9600, 8, 1, 0);
+            // The configured serial settings; by default 9600 baud, 8 data bits, 1 stop bit and
+            // parity value 0 (none in this library).
+            port.setParameters(baudRate, dataBits, stopBits, parity);
 
 
 
